When a shopkeeper types something into a stock or price field of a spec row that cannot be a stock count or a price, such as "1.5" for stock or "." for a price, the row accepts it silently and passes it on. The mistake can only surface later, away from the field that caused it. Each of the four fields should tell the shopkeeper at once what is wrong, and the message should go away when the text is corrected. Values must still reach the entity exactly as today, including "0" for an empty field.

Each of the four watchers does a single thing in afterTextChanged: it reads the text of its own view and assigns it to one property of the entity, with "0" in place of empty text. Empty text is the only case that gets any special treatment. Everything else is stored exactly as typed, whether or not it could be a stock count or a price.

That is the gap. The properties are strings, so nothing in the assignment can fail, and the shopkeeper gets no sign that the text is unusable. Whatever consumes the entity later, probably the code that saves the specifications, is the first place where a bad number could matter. By then the connection to one particular field in one particular row is lost. The watcher is the best place to report the problem, because it holds the field and runs on every change.

Two inputs show the difference. Typing "1.5" into the stock field currently sets entity.stock to "1.5" and the screen shows nothing unusual. With the check, entity.stock is still "1.5", but the field carries the error "库存必须是整数". Typing "." as the sales price currently sets entity.salesPrice to "."; afterwards it is still ".", and the field shows "请输入有效的价格". Typing "12" into either field stores "12" and leaves the error null, so correct input looks the same as before.

I use the error property that EditText inherits from TextView. It marks the field itself and shows the message when that field has focus, which suits a list where many rows look alike. A toast would appear on nearly every keystroke and would not say which row it meant. The property also makes clearing simple: assigning null removes the mark, so each watcher can assign the result of its check unconditionally, and a corrected field loses its message on the same change that corrects it.

I considered refusing bad text, either by leaving the old value in the entity or by replacing the text with "0". The first would make the entity disagree with what the field shows, and replacing text while someone is typing is unpleasant: a person entering ".5" passes through "." on the way. Keeping the assignment as it is and adding only the message means that whoever reads the entity gets the same strings as today. SpecificationsInventoryActivity creates the adapter with no arguments, and that still works, as the constructor does not change.

Stock and price need different rules, so there are two checks. Stock has to be a whole number, while the three prices share one rule that allows decimals. Each check separates text that is not a number from a number below zero, because the two mistakes call for different corrections. "-3" as stock gives "库存不能为负数", and the same text as a price gives "价格不能为负数". For a lone "-", neither conversion yields a number, so the first message of each check appears until a digit follows.

For the conversion I rely on toBigIntegerOrNull and toBigDecimalOrNull from the Kotlin standard library. They return null instead of throwing, which matters inside a text callback, where an uncaught exception would crash the screen. They also have no upper limit, so a very long stock figure is not reported as "not a whole number" merely because it overflows an Int. Whether such a quantity is sensible is a business rule that I have no basis for inventing here, and the same goes for limiting the number of decimals in a price.

The decimal conversion also suits input that is still being typed. "1." parses as 1, so someone entering "1.5" as a price does not see an error appear at the decimal point and vanish again. It accepts exponent notation such as "1e5" too. I leave that alone, since it is a real number and the aim is to catch text that is not one.

Empty text needs care, because neither conversion accepts it. The watcher deliberately treats an empty field as "0", so reporting it as an error would contradict the value that is stored. Both checks therefore return null for empty text before they try to convert anything. Clearing a field that held "1.5" stores "0" and removes the message.

Binding triggers the watchers as well, since they are attached before the final setText calls. A value that is already unusable when the row is shown is therefore marked straight away, without the shopkeeper touching it. I think that is right, because the problem is just as real there. The one thing to confirm is how stock arrives: if it ever comes in as "10.0", that row will show the whole-number message, although its value stays untouched. The header comment and the comments on the watchers should describe the new behaviour.

A test should pin down both halves for each watcher: the stored string and the error. For stock, "12" and "" give no error, with "12" and "0" stored, while "1.5" and "-3" are stored as typed and give their two different messages. For a price, "1." and ".5" give no error, and "." and "-3" do. One more case should go from "." to "0.5" in the same field and check that the error is null afterwards, because a message that outlives its cause would be worse than none.

@@ -2,8 +2,10 @@
  * Binds one editable row per spec combination: it joins the row's spec value names into a label,
  * shows stock and prices in edit fields, and attaches a watcher to each field that writes edits
  * back into the same SpecInventoryEntity. Each watcher reads its own view on every change, stores
- * the text as a string, and stores "0" when the field is empty. The watchers are attached before
- * the final setText calls, so binding itself already copies the shown values into the entity.
+ * the text as a string, and stores "0" when the field is empty. It also shows an error on the field
+ * while the text is not a usable stock or price; the text is stored all the same. The watchers are
+ * attached before the final setText calls, so binding itself already copies the shown values into
+ * the entity and marks the ones that are not usable.
  */
 package com.quavimex.dkgc.adapter.shopkeeper
 
@@ -16,6 +18,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.entity.shopkeeper.SpecInventoryEntity
+
+/**
+ * Returns the message to show on a stock field, or null when the text is fine. Stock must be a
+ * whole number that is not negative: "12" gives null, while "1.5" and "-3" each give a message.
+ * Empty text is fine, because the watcher stores it as "0".
+ */
+private fun stockError(text: String): String? {
+    if (text.isEmpty()) return null
+    val stock = text.toBigIntegerOrNull()
+    return when {
+        stock == null -> "库存必须是整数"
+        stock.signum() < 0 -> "库存不能为负数"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show on a price field, or null when the text is fine. Decimals are
+ * allowed, and so is "1.", which appears while "1.5" is being typed. A lone "." and negative
+ * numbers each give a message. Empty text is fine, as it is for stock.
+ */
+private fun priceError(text: String): String? {
+    if (text.isEmpty()) return null
+    val price = text.toBigDecimalOrNull()
+    return when {
+        price == null -> "请输入有效的价格"
+        price.signum() < 0 -> "价格不能为负数"
+        else -> null
+    }
+}
 
 class SpecInventoryAdapter : BaseQuickAdapter<SpecInventoryEntity, BaseViewHolder>(R.layout.item_spec_inventory, null) {
 
@@ -60,11 +92,14 @@
 
     /**
      * Only afterTextChanged acts, and it reads the view's text rather than the editable argument.
-     * Typing "12" stores "12", and clearing the field stores "0".
+     * Typing "12" stores "12", and clearing the field stores "0". Typing "1.5" stores "1.5" and
+     * shows an error on the field, which goes away once the text is a whole number or empty.
      */
     class StockWatcher(private val entity: SpecInventoryEntity, private val view: View) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            entity.stock = if ((view as EditText).text.isEmpty()) "0" else (view as EditText).text.toString()
+            val text = (view as EditText).text.toString()
+            entity.stock = if (text.isEmpty()) "0" else text
+            view.error = stockError(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,11 +108,13 @@
 
     /**
      * Does the same for salesPrice: empty text is stored as "0", and any other text is stored as
-     * typed.
+     * typed. The field shows an error while the text is not a valid price.
      */
     class SalesPriceWatcher(private val entity: SpecInventoryEntity, private val view: View) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            entity.salesPrice = if ((view as EditText).text.isEmpty()) "0" else (view as EditText).text.toString()
+            val text = (view as EditText).text.toString()
+            entity.salesPrice = if (text.isEmpty()) "0" else text
+            view.error = priceError(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,11 +122,13 @@
     }
 
     /**
-     * Does the same for marketPrice, with the same empty-to-"0" rule.
+     * Does the same for marketPrice, with the same empty-to-"0" rule and the same price check.
      */
     class MarketPriceWatcher(private val entity: SpecInventoryEntity, private val view: View) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            entity.marketPrice = if ((view as EditText).text.isEmpty()) "0" else (view as EditText).text.toString()
+            val text = (view as EditText).text.toString()
+            entity.marketPrice = if (text.isEmpty()) "0" else text
+            view.error = priceError(text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,11 +136,14 @@
     }
 
     /**
-     * Does the same for costPrice. This field is filled only by the later setText in convert.
+     * Does the same for costPrice, including the price check. This field is filled only by the
+     * later setText in convert.
      */
     class CostPriceWatcher(private val entity: SpecInventoryEntity, private val view: View) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            entity.costPrice = if ((view as EditText).text.isEmpty()) "0" else (view as EditText).text.toString()
+            val text = (view as EditText).text.toString()
+            entity.costPrice = if (text.isEmpty()) "0" else text
+            view.error = priceError(text)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
